The cancel test for the calendar delete dialog only proves that the dialog closes. A cancel button that also wiped the synced reminders or opted the user out would still pass. Make the test fail in those cases, because cancelling must leave the calendar alone.

cancelCloses taps the cancel button and asserts only that the dialog is no longer showing. The test puts no events in the calendar, so there is nothing a misbehaving button could visibly destroy, and it never looks at the events or the opt-out flag. The method checks half of what cancel means: it closes, but nothing says it closes without side effects.

Take a cancel handler that deletes the synced events and then dismisses. Today the test sees isShowing() return false and passes. With events synced first, the titles might read "[A, B]" before the tap and "[]" after it, so comparing the two fails. A handler that only stores the flag and dismisses also passes today; asserting that isDeleteCalendar() is false on a fresh CalendarPrefs catches it.

I compare the titles before and after the tap instead of hard-coding the expected list, since the titles come from the stub server's data and this test should not break when that data changes. That comparison has a trap: if the sync ever stored nothing, "[]" would equal "[]" and the test would again prove nothing, so I first require the list to be non-empty. The sync is the same CalendarHandleTest.sync call the confirm test probably already makes to fill the calendar. I expect it to leave the opt-out flag unset, because syncing for a user who has opted out would make little sense, but that is worth checking when the test runs.

The confirm test already turns the event rows into a printed list of titles inline. Cancel needs that twice, so it moves into a small helper beside tap, and the confirm assertion uses it too, still expecting exactly "[我的会议]". Its comment about rows being mapped to titles remains accurate. The existing check that cancel closes the dialog stays last, and only test code is affected.

@@ -64,6 +64,11 @@
         Taps.tap(dialog.findViewById(id));
     }
 
+    private String titles() {
+        return CalendarHandleTest.rows(app, "events").stream()
+                .map(row -> row.getAsString(CalendarContract.Events.TITLE)).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void confirmDeletesTheAppsEventsAndOptsOut() {
         // Fills the calendar from the stub server first. The next test shows that with nothing
@@ -76,8 +81,7 @@
         tap(R.id.dialog_delete_image_comfirm);
         // Rows are mapped to titles and printed as a list, so any synced event left over would add
         // a second entry beside "我的会议".
-        assertEquals("[我的会议]", CalendarHandleTest.rows(app, "events").stream()
-                .map(row -> row.getAsString(CalendarContract.Events.TITLE)).collect(Collectors.toList()).toString());
+        assertEquals("[我的会议]", titles());
         assertEquals("日历提醒删除成功", ShadowToast.getTextOfLatestToast());
         // The flag is read through a new CalendarPrefs instance, so the dialog must have stored it
         // where any instance can see it.
@@ -95,7 +99,14 @@
 
     @Test
     public void cancelCloses() {
+        // Synced events give a wrongly wired cancel button something to delete.
+        CalendarHandleTest.sync(app, server);
+        String synced = titles();
+        assertFalse("the sync should store events", "[]".equals(synced));
         tap(R.id.dialog_delete_image_cancel);
+        // Cancel must neither touch the calendar nor opt the user out.
+        assertEquals(synced, titles());
+        assertFalse(new CalendarPrefs(app).isDeleteCalendar());
         assertFalse(dialog.isShowing());
     }
 }
